The ad network tests only ever store one network name for all three slots at once. The banner, interstitial and native settings are always equal, so nothing shows that each slot reads its own setting. A screen that picked its banner network from the interstitial key, or its native network from the banner key, would still pass every test.

I want cases where one slot names a network and the others are left empty. Each case should check that the named slot is served and the empty ones behave as when nothing is named. This should cover the main screen's banner and chat tap, and the contact screen's native slot.

Every case in this test class goes through useNetwork(String). That helper builds a JSONObject with interval_click 1. It then loops over "banner_network", "interstitial_network" and "native_network" and puts the same network string under all three keys. After that it stores a non-empty unit id for every unit key. So useNetwork("admob") stores "admob" under all three slot keys, and useNetwork("") stores the empty string under all three.

Because the slot keys always move together, a screen that reads the wrong key cannot be caught. Take a banner that looks up interstitial_network by mistake. Under useNetwork("admob") it finds "admob" and fills the adView with one child. Under useNetwork("") it finds "" and hides bannerBody. Both outcomes match what the tests expect. The same goes for a native slot that reads banner_network, or a chat tap that checks the banner setting. The class comment promises that each network serves the banner, interstitial and native slots, but nothing shows that the slots are chosen separately.

I want the stored settings to differ per slot. The simplest way is a helper that takes three names, one per slot, and puts each under its own key. useNetwork(String) then delegates with the same name three times, so every existing call keeps storing exactly what it stores today. The unit ids stay as they are: all thirteen keys are still filled with their "-unit" suffix whatever the slot names are. That matters. If an unserved slot hid itself in a new case, the cause has to be the empty network name, not a missing unit id.

I considered adding more calls to useNetwork with different names between screens, but that cannot split slots from each other. Another option was to write the JSON by hand in each new test, but that would copy the thirteen unit keys several times. A three-argument helper keeps one place that knows the settings shape. I call the third parameter nativeAd because native is a Java keyword.

The main-screen case checks the two slots that screen holds. With useNetworks("admob", "", ""), the banner should be served just as in the per-network loop: adView visible with one child and the banner shimmer gone. A tap on chat should then behave as in the unserved case and open the chat with no dialog. With useNetworks("", "admob", ""), bannerBody should be GONE straight after setup, before any idling, as the unserved test already expects. A tap should then show a DialogAd and open the chat only after the 2 s wait.

The banner and tap checks are now needed in two tests, so I move them into two private helpers, assertBannerServed and assertTapShowsInterstitial. Each takes a message string and the ActivityMain. The per-network loop calls them with the network name as the message, so its assertions and messages stay the same. The new test passes "banner only" or "interstitial only", so a failure says which case broke. The comment about the 2 s dialog moves into the tap helper with the code it describes.

For the banner-only tap, the existing unserved test already relies on an implicit check. nextScreen is called right after the click. If a dialog had been shown, no start intent would be queued yet, and getNextStartedActivity would return null and fail. I make the check explicit with assertFalse on ShadowDialog.getLatestDialog() being a DialogAd, which needs a new static import of assertFalse. This is safe only because the banner-only case runs first in its test. No dialog has been shown at that point, so a leftover DialogAd cannot mislead the check. The interstitial-only case comes after it, and its assertTrue can only be met by the dialog from its own tap.

The contact screen gets the same treatment for the native slot. With useNetworks("", "", "applovin"), the native layout should be filled just as applovinNativeFillsTheAdLayout expects. I chose applovin because that test already shows it serves native. In the same case, a main screen built on those settings should have bannerBody GONE, because the banner name is empty even though native is named. With useNetworks("applovin", "applovin", ""), the contact screen's bodyNative should be GONE. The banner and interstitial names must not leak into the native slot.

The native checks also repeat, so I move them into assertNativeServed(message, contact). applovinNativeFillsTheAdLayout then calls it with "applovin" as the message. Its three assertions stay the same but now carry a message, which only tightens how failures read.

Here are two concrete settings. Under the current helper, useNetwork("applovin") stores banner_network, interstitial_network and native_network all as "applovin". Under the new helper, useNetworks("", "", "applovin") stores banner_network "", interstitial_network "", native_network "applovin". In both, interval_click is 1 and the thirteen unit keys hold values such as "applovin_native-unit". If the contact screen read banner_network for its native slot, the first setting would still fill native_ad_layout, and the old tests would pass. The second setting would leave it unfilled, and assertNativeServed("native only", ...) would fail.

A note on the tap counter. setUp resets AdManager.counterAdServing once per test, not per case. Both new tests build more than one screen in a row, just as the per-network loop does. With interval_click 1, every tap is eligible anyway. The banner-only tap should not need an interstitial, and the interstitial-only tap should still be eligible afterwards. Each new case also builds its screen only after storing its settings, matching the comment that explains this order in the loop.

I leave the per-network loop, its list of five names and the unservedNetworksHideTheirSlots test as they are. The new cases add checks and drop or loosen none. I also update the file's header comment and the class Javadoc so they mention that each slot follows its own setting. The new tests describe that behaviour, and the old wording implied only the all-slots-on-one-network setup.

The new tests should pin down three things. A named banner is served while the chat tap goes straight through. A named interstitial shows the dialog while the banner body is hidden. A named native fills the contact layout while the main banner stays hidden, and an empty native name hides bodyNative even when the other two slots are named. Together with the existing loop, these would catch a slot reading any key but its own.

@@ -3,12 +3,15 @@
  * slot. For every served name, the banner container should hold one ad view with its shimmer gone,
  * and a chat tap should show the ad dialog, then open the chat after 2 s. An empty name should
  * hide the banner body and let a tap open the chat at once, and one name should leave the native
- * body hidden. setUp resets the shared tap counter, stores the accepted policy and grants the
- * camera permission before any screen is built.
+ * body hidden. Each slot follows its own setting: a network named for one slot alone should serve
+ * that slot and leave the other slots as they are when no network is named. setUp resets the
+ * shared tap counter, stores the accepted policy and grants the camera permission before any
+ * screen is built.
  */
 package dotcom.max.katy.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import dotcom.max.katy.Helper.PrefSettings;
 import dotcom.max.katy.R;
 
-/** Each network that the settings can name serves the banner, interstitial and native slots. */
+/**
+ * Each network that the settings can name serves the banner, interstitial and native slots, each
+ * slot following its own setting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdNetworksTest {
     @Before
@@ -52,19 +58,33 @@
             ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
             // Runs work the screen posted to the main looper before the slots are checked.
             idle(Duration.ZERO);
-            ViewGroup adView = main.findViewById(R.id.adView);
             // The network name is the assertion message, so a failure shows which network it came
             // from.
-            assertEquals(network, View.VISIBLE, adView.getVisibility());
-            assertEquals(network, 1, adView.getChildCount());
-            assertEquals(network, View.GONE, main.findViewById(R.id.shimmerBanner).getVisibility());
+            assertBannerServed(network, main);
+            assertTapShowsInterstitial(network, main);
+        }
+    }
 
-            main.findViewById(R.id.chat).performClick();
-            assertTrue(network, ShadowDialog.getLatestDialog() instanceof DialogAd);
-            // The chat is expected to open only after the 2 s dialog has passed.
-            idle(Duration.ofSeconds(2));
-            assertEquals(network, ActivityChat.class.getName(), nextScreen(main));
-        }
+    @Test
+    public void eachMainSlotFollowsItsOwnNetwork() throws Exception {
+        // Banner only: the banner is served while a tap opens the chat with no dialog in between.
+        // Runs first so that no earlier dialog can be mistaken for one from this tap.
+        useNetworks("admob", "", "");
+        ActivityMain bannerOnly = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        idle(Duration.ZERO);
+        assertBannerServed("banner only", bannerOnly);
+        bannerOnly.findViewById(R.id.chat).performClick();
+        assertFalse("banner only", ShadowDialog.getLatestDialog() instanceof DialogAd);
+        assertEquals("banner only", ActivityChat.class.getName(), nextScreen(bannerOnly));
+
+        // Interstitial only: the banner body is hidden as soon as the screen is set up, while a tap
+        // still goes through the dialog.
+        useNetworks("", "admob", "");
+        ActivityMain interstitialOnly = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertEquals("interstitial only", View.GONE,
+                interstitialOnly.findViewById(R.id.bannerBody).getVisibility());
+        idle(Duration.ZERO);
+        assertTapShowsInterstitial("interstitial only", interstitialOnly);
     }
 
     @Test
@@ -89,19 +109,42 @@
         useNetwork("applovin");
         ActivityContact contact = Robolectric.buildActivity(ActivityContact.class).setup().get();
         idle(Duration.ZERO);
-        ViewGroup nativeLayout = contact.findViewById(R.id.native_ad_layout);
-        assertEquals(View.VISIBLE, nativeLayout.getVisibility());
-        assertEquals(1, nativeLayout.getChildCount());
-        assertEquals(View.GONE, contact.findViewById(R.id.shimmerNative).getVisibility());
+        assertNativeServed("applovin", contact);
+    }
+
+    @Test
+    public void nativeSlotFollowsItsOwnNetwork() throws Exception {
+        // Native only: the contact screen fills the native layout while the main banner stays
+        // hidden.
+        useNetworks("", "", "applovin");
+        ActivityContact contact = Robolectric.buildActivity(ActivityContact.class).setup().get();
+        idle(Duration.ZERO);
+        assertNativeServed("native only", contact);
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertEquals("native only", View.GONE, main.findViewById(R.id.bannerBody).getVisibility());
+
+        // Banner and interstitial named, native not: the native body stays hidden.
+        useNetworks("applovin", "applovin", "");
+        ActivityContact withoutNative = Robolectric.buildActivity(ActivityContact.class).setup().get();
+        assertEquals("banner and interstitial only", View.GONE,
+                withoutNative.findViewById(R.id.bodyNative).getVisibility());
     }
 
     /** Every slot on one network, an interstitial on every tap. */
     private static void useNetwork(String network) throws Exception {
+        useNetworks(network, network, network);
+    }
+
+    /**
+     * Each slot on its own network, an empty name leaving that slot unserved; an interstitial on
+     * every tap.
+     */
+    private static void useNetworks(String banner, String interstitial, String nativeAd) throws Exception {
         // interval_click 1 makes every tap eligible for an interstitial.
-        JSONObject settings = new JSONObject().put("interval_click", 1);
-        for (String slot : new String[]{"banner_network", "interstitial_network", "native_network"}) {
-            settings.put(slot, network);
-        }
+        JSONObject settings = new JSONObject().put("interval_click", 1)
+                .put("banner_network", banner)
+                .put("interstitial_network", interstitial)
+                .put("native_network", nativeAd);
         for (String unit : new String[]{"admob_banner", "admob_interstitial", "admob_native", "facebook_banner",
                 "facebook_interstitial", "facebook_native", "applovin_banner", "applovin_interstitial",
                 "applovin_native", "unity_game_id", "unity_banner", "unity_interstitial", "ironsource_key"}) {
@@ -117,6 +160,28 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertBannerServed(String message, ActivityMain main) {
+        ViewGroup adView = main.findViewById(R.id.adView);
+        assertEquals(message, View.VISIBLE, adView.getVisibility());
+        assertEquals(message, 1, adView.getChildCount());
+        assertEquals(message, View.GONE, main.findViewById(R.id.shimmerBanner).getVisibility());
+    }
+
+    private static void assertTapShowsInterstitial(String message, ActivityMain main) {
+        main.findViewById(R.id.chat).performClick();
+        assertTrue(message, ShadowDialog.getLatestDialog() instanceof DialogAd);
+        // The chat is expected to open only after the 2 s dialog has passed.
+        idle(Duration.ofSeconds(2));
+        assertEquals(message, ActivityChat.class.getName(), nextScreen(main));
+    }
+
+    private static void assertNativeServed(String message, ActivityContact contact) {
+        ViewGroup nativeLayout = contact.findViewById(R.id.native_ad_layout);
+        assertEquals(message, View.VISIBLE, nativeLayout.getVisibility());
+        assertEquals(message, 1, nativeLayout.getChildCount());
+        assertEquals(message, View.GONE, contact.findViewById(R.id.shimmerNative).getVisibility());
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
